When a search fails, comes back empty, or is made while offline, the empty view shows a clickable icon but tapping it does nothing. The user has to type the same keyword again. Tapping the empty image should re-send the keyword the user last asked for. This should also work when it was never sent because there was no network, and when the same keyword is already stored from an earlier successful search.

Today the empty view is set up as if it were meant to be tapped. `setEmptyMessage` calls `emptyImage.setClickable(true)` for the no-data family and stores the message as the image's tag, "so a click handler on the image can read which state it shows". Yet nothing in the fragment ever attaches a listener to `emptyImage`. A failed or empty search therefore leaves the user on a dead screen. The only way out is to run the search again from outside, through `search(String)`.

The natural fix is a click listener on `emptyImage` that repeats the search. I attach it in `initViews`, next to the other one-time pager setup, because `init` only calls that after views are bound.

The harder question is which keyword to repeat. `search` deliberately leaves `this.keyword` unchanged when offline. So after an offline attempt, `keyword` still holds the previous keyword, or `""` on first use, not the one the user typed. I therefore keep a separate `requestedKeyword` field. `search` sets it unconditionally, before the network check, and the listener repeats that value.

I also do not route the retry back through `search`. Its guard skips the request when the keyword equals `this.keyword` and `pageViews` is not empty. Take this sequence: "abc" succeeds, then "abc" is searched again offline. `showEmpty` hides the pager, but `pageViews` still holds the old pages, so calling `search("abc")` from the tap would send nothing. A tap is an explicit request for a retry. So the listener checks `AppUtils.isNetworkAvailable()` itself. If the network is there, it sets `keyword` and calls `MyHttpMgr.getInstance().search(httpHandler, ...)` directly. Otherwise it calls `showEmpty` with the no-network string, exactly as `search` does.

Edge cases. The listener returns early when the context is gone or finishing, matching the other callbacks. It also returns when nothing has been requested yet, because `TextUtils.isEmpty` covers both null and `""`. Double requests during loading cannot happen: `showLoading` sets `emptyImage` to GONE, so it cannot be tapped while a request runs, and `httpHandler.onStart` already clears old pages and shows the spinner. Attaching the listener makes the image clickable in the no-network state too. `setEmptyMessage` never set that, and it is desirable here, since connectivity is the most likely thing to come back. The existing comments stay true, and the comment in `search` gains a sentence about the remembered keyword.

Two examples. First, "abc" is searched offline on first use. Today the no-wifi icon appears, `keyword` stays `""`, and tapping does nothing. Afterwards, a tap with network available sets `keyword` to "abc" and sends the request for "abc". Second, "abc" is answered with code 0 but an empty panel list. Today the no-video icon is shown and taps are ignored. Afterwards, a tap re-sends "abc" and the loading view appears again.

A test should pin down three things: a tap after an offline search sends the typed keyword, a tap before any search sends nothing, and a tap while still offline shows the no-network message again.

@@ -74,6 +74,11 @@
 	private int							currentPosition = 0;	//当前show的tab的index
 	private TabAdapter					tabAdapter;
 	public String						keyword = "";
+	/**
+	 * The keyword last passed to search, kept even when nothing was sent because the network was
+	 * unavailable. Tapping the empty image repeats the search for it.
+	 */
+	private String						requestedKeyword = "";
 	private MyHttpHandler				httpHandler = new MyHttpHandler()
 	{
 		@Override
@@ -253,6 +258,31 @@
 		// Keeps up to four pages on each side of the current one alive, so loaded pages survive
 		// moves between nearby tabs.
 		viewPager.setOffscreenPageLimit(4);
+		// Tapping the empty image always re-sends the last requested keyword, even if it equals the
+		// stored one, so a failed, empty or offline result can be retried without typing again.
+		if (emptyImage != null)
+		{
+			emptyImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(context == null || ((Activity)(context)).isFinishing() || TextUtils.isEmpty(requestedKeyword))
+					{
+						return;
+					}
+					if (AppUtils.isNetworkAvailable()) 
+					{
+						keyword = requestedKeyword;
+						MyHttpMgr.getInstance().search(httpHandler, requestedKeyword);
+					}
+					else
+					{
+						showEmpty(getString(R.string.s_no_available_network));
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -298,7 +328,9 @@
 	{
 		// A request is sent when the keyword differs from the last one sent, or when no result
 		// pages are shown, so repeating it after a failure or empty result sends it again. When offline
-		// the keyword is left unchanged, so a later retry still goes out.
+		// the keyword is left unchanged, so a later retry still goes out. The keyword asked for is
+		// always remembered, so tapping the empty image can repeat it.
+		requestedKeyword = keyword;
 		if (AppUtils.isNetworkAvailable()) 
 		{
 			if(!TextUtils.equals(this.keyword, keyword) || pageViews == null || pageViews.isEmpty())
